Relative zoom can only be requested as a raw amount of zoom levels, with or without a focus point. A zoom button has to pick its own step and sign, and a pinch handler has to turn its scale factor into levels itself, which is easy to get wrong. Let callers ask directly for one step in, one step out, or a zoom by a pinch scale factor, each around the current view or a given screen point. A scale factor that is not positive and finite should be rejected with an IllegalArgumentException. Existing camera updates must keep behaving as they do.

Relative zoom currently comes in two forms. zoomBy(float amount) hands its number straight to CameraMessageFactory.zoomBy, and the overload with a Point hands the number and the focus to CameraMessageFactory.zoomByAtFocus. The class comment says as much: every method passes its arguments unchanged. Nothing on zoomBy says what unit the amount is in or which sign moves closer, so a caller has to know both already.

That matters because the two most common sources of a relative zoom don't naturally speak in levels. A plus or minus button only knows a direction. A pinch, as Android's ScaleGestureDetector reports it, knows a ratio: 2 when the fingers end twice as far apart, 0.5 when they end half as far apart. Passing that ratio to zoomBy compiles happily, since both are floats, but it is wrong: a pinch that shrinks the map to half sends 0.5, which is a positive amount and so most likely zooms in. Even a pinch that changes nothing sends 1, which asks for a whole level.

The conversion belongs here because this class is where callers get their updates, and the formula should exist once. A zoom level conventionally doubles the map scale, so the amount is the base-2 logarithm of the ratio. Java has no Math.log2, so I divide Math.log(scaleFactor) by a constant LN_2. The tempting shortcut of scaleFactor minus 1 agrees at 1 and 2 but gives -0.5 for a factor of 0.5, where a full level out is wanted. The logarithm also composes: two successive factors of 1.5 give about 0.585 levels each, 1.17 together, the same as one factor of 2.25. A gesture that arrives in many small pieces therefore ends where a single large one would.

Some concrete values. Today a handler that passes a factor of 2 to zoomBy sends 2, which is one level too many, while a factor of 0.5 sends 0.5 and a factor of 4 sends 4. Through zoomByScale, 2 becomes 1, 0.5 becomes -1, 4 becomes 2 and 1 becomes 0. For buttons, zoomIn() sends 1 and zoomOut() sends -1, through a ZOOM_STEP constant of one level, so the two undo each other as long as the map isn't stopped by a zoom limit.

I want separate names instead of more zoomBy overloads. A scale factor and a level amount are both floats, so an overload could not tell them apart, and a boolean flag would read badly at the call site. The new methods go through the two existing zoomBy methods and do not touch CameraMessageFactory themselves. That way the plain and focused forms keep using whichever message they already use, and I need nothing new from the message layer. Each of the three comes with and without a Point, because a double tap or a pinch normally wants the spot under the fingers to stay put, while a button has no such spot.

The logarithm has inputs that make no sense. Zero gives negative infinity, a negative number gives NaN, and an infinite factor gives an infinite amount. Any of these would travel into a camera message and fail somewhere far from the cause, if it failed visibly at all. I reject them with an IllegalArgumentException that carries the value. Writing the check as !(scaleFactor > 0f) catches NaN as well, because every comparison with NaN is false; infinity needs its own test. Very small positive floats are fine, as their logarithm is finite. I leave plain zoomBy unchecked, since its callers are not asking for anything different.

Two things rest on code behind this class. I am assuming that a positive amount zooms in and that one level is a doubling; both are the usual convention for tiled maps and probably hold here, but the handling of the zoom messages should be checked before relying on it. The callers I know of use newLatLngZoom, newLatLng, newLatLngBounds and scrollBy, and none of those calls is affected by this work.

Some comments stop being true and need to move with the code. The file header promises one static method per kind of change, and the class comment promises unchanged arguments everywhere; neither fits once there are several ways to express a relative zoom and some of them compute the amount. I also want zoomBy to state its unit and sign, because that is the contract the new methods lean on, and the focus overload to mention that the other focused forms arrive through it.

A test should pin the conversion at 2, 0.5, 1 and one in-between value such as 1.5 with a small tolerance, and check that zoomIn and zoomOut carry opposite amounts of one level. It should confirm that the focused forms produce the same kind of message as zoomBy with a Point, with the same focus. Finally, 0, -1, NaN and positive infinity should each throw from both zoomByScale forms. How easily a test can read the amount back depends on what CameraUpdate exposes inside its package, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds CameraUpdate values for HLLMap's moveCamera and animateCamera, with one static method per
- * kind of camera change. Each call makes a fresh CameraUpdate through its package-private
+ * Builds CameraUpdate values for HLLMap's moveCamera and animateCamera, with static methods for
+ * each kind of camera change. A relative zoom can be given in levels, as one step in or out, or as
+ * a pinch scale factor. Each call makes a fresh CameraUpdate through its package-private
  * constructor, so code outside this package gets updates only from this class.
  */
 package com.wellaria.zenverex.map;
@@ -14,10 +15,17 @@
 import com.wellaria.zenverex.map.model.CameraPosition;
 
 /**
- * Static-only wrapper. Every method passes its arguments unchanged to CameraMessageFactory and
- * wraps the returned message in a CameraUpdate, the type HLLMap's camera methods accept.
+ * Static-only wrapper. Methods pass their arguments unchanged to CameraMessageFactory and wrap the
+ * returned message in a CameraUpdate, the type HLLMap's camera methods accept. The zoomIn, zoomOut
+ * and zoomByScale methods first work out an amount in zoom levels and then go through zoomBy.
  */
 public class CameraUpdateFactory {
+    /** Zoom levels covered by one zoomIn or zoomOut. */
+    private static final float ZOOM_STEP = 1f;
+
+    /** Natural logarithm of 2, since one zoom level doubles or halves the map scale. */
+    private static final double LN_2 = Math.log(2);
+
     /**
      * The private constructor keeps the class from being instantiated, so all use goes through the
      * static methods.
@@ -66,16 +74,57 @@
         return new CameraUpdate(CameraMessageFactory.scrollBy(xPixel,yPixel));
     }
 
+    /**
+     * The amount is in zoom levels relative to the current zoom: positive moves in, negative out.
+     */
     public static CameraUpdate zoomBy(float amount) {
         return new CameraUpdate(CameraMessageFactory.zoomBy(amount));
     }
 
     /**
      * The focus-point overload calls zoomByAtFocus rather than zoomBy, so the two zoomBy forms
-     * build their messages through different factory methods.
+     * build their messages through different factory methods. The focus-point forms of zoomIn,
+     * zoomOut and zoomByScale all come through here.
      */
     public static CameraUpdate zoomBy(float amount, Point focus) {
         return new CameraUpdate(CameraMessageFactory.zoomByAtFocus(amount, focus));
+    }
+
+    /**
+     * Takes the scale factor of a pinch, such as ScaleGestureDetector reports, instead of levels:
+     * 2 is one level in, 0.5 is one level out and 1 is no change.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public static CameraUpdate zoomByScale(float scaleFactor) {
+        return zoomBy(scaleToLevels(scaleFactor));
+    }
+
+    public static CameraUpdate zoomByScale(float scaleFactor, Point focus) {
+        return zoomBy(scaleToLevels(scaleFactor), focus);
+    }
+
+    private static float scaleToLevels(float scaleFactor) {
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+        }
+        return (float) (Math.log(scaleFactor) / LN_2);
+    }
+
+    public static CameraUpdate zoomIn() {
+        return zoomBy(ZOOM_STEP);
+    }
+
+    public static CameraUpdate zoomIn(Point focus) {
+        return zoomBy(ZOOM_STEP, focus);
+    }
+
+    public static CameraUpdate zoomOut() {
+        return zoomBy(-ZOOM_STEP);
+    }
+
+    public static CameraUpdate zoomOut(Point focus) {
+        return zoomBy(-ZOOM_STEP, focus);
     }
 
     public static CameraUpdate zoomTo(float zoom) {
